After a search, clearing the search field leaves the old matches, or the empty-result view, on screen. Those results no longer belong to anything the user has typed, and tapping an old item still opens its message. Emptying the field should reset the screen.

Today the results change only when a search request returns. The `key_sear` listener shows the RecyclerView with a fresh `InformationTwoAdapter`, or shows the `ss` view when nothing matched. Nothing watches the text itself. When the user deletes the keyword, the previous list stays visible and its item click handler still starts the details screen for the old message. The same applies to `ss`: after a search with no matches, the empty view stays up even though the field is now blank. The only triggers for a search are the icon and editor actions, and that is where the gap comes from.

I want a `TextWatcher` on `edtext`, registered in `watchSearch` next to the existing editor-action listener so all keyword handling stays in one place. When the text becomes blank after trimming, it hides both the RecyclerView and `ss` and sets the adapter to null. That also drops the stale click handler along with the list. Blank is measured after trimming because the search itself trims the keyword, so whitespace-only text counts as cleared. I do not start a search on every change. Each request goes through a `ProgressSubscriber`, so a search per keystroke would be noisy. Searching stays tied to the icon and the keyboard, exactly as now.

Some behaviour does not change. Tapping the icon with an empty field still sends a search, and its result is shown as before. A non-empty edit leaves the current results alone until the next search. The watcher needs `TextWatcher` and `Editable` imported. `edtext` is already used in `watchSearch`, so the views are bound by the time the watcher is registered.

Two examples. Search "abc" and get three items, then delete the text: today the three items stay tappable; with the watcher the list is hidden and has no adapter. Search "zzz" with no matches, then clear the field: today `ss` remains visible; afterwards it is gone. A test should pin down both transitions. It should also check that typing non-blank text after a search leaves the list untouched.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +119,26 @@
      * 搜索的key监听
      */
     public void watchSearch() {
+        // Clearing the field drops the previous result, so neither the old list (with its click
+        // handler) nor the empty view stays on screen for a keyword that is gone.
+        edtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    recycleview.setAdapter(null);
+                    recycleview.setVisibility(View.GONE);
+                    ss.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Every editor action starts a search, not only the Search key. Only IME_ACTION_SEARCH
         // also hides the keyboard and returns true to consume the event; other actions return
